When a business search finds nothing, the pull-to-refresh list is hidden and the empty page offers no way to repeat the search. Let the user run the current search again by tapping the empty page, and say so in the tip there, so they needn't retype anything.

When the adapter holds no rows, the observer makes `empty_view` visible and sets `refreshLayout` to `View.GONE`. The refresh gesture belongs to `refreshLayout`, so it disappears exactly when a user is most likely to want another try, for instance because the first request went out before a position was known. The existing comment admits that only a later successful result with items brings the layout back, yet nothing on the empty page asks for such a result.

I want a click listener on `empty_view` that calls `search` with `SearchBusinessListActivity.query`. I considered keeping `refreshLayout` visible with zero rows, but then it would compete with `empty_view` for the same space, and I would have to check how the layout arranges the two. A tap leaves the visibility switch alone. Putting the listener on the whole `LinearLayout` gives a large target, and `btn_to_index` keeps its own click listener, so a tap on that button still goes to the index. A tap target that nobody knows about is of little use, so the tip also gets a third segment on its own line, in the same grey as the first.

Take a search for 红酒 that returns an empty list. Today `adapter.data.size` is 0, the tip reads "搜索无结果，建议在线购买~", and tapping it does nothing. With the change, the tip has the extra line "点击此处重新搜索", and a tap calls `search("红酒")`. If that returns one item, the size is 1, so the `else` branch hides `empty_view` and shows the list again. If it returns nothing, the empty page simply stays and can be tapped again.

The listener reads the query at the moment of the tap, so it follows the current query and not the one that produced the empty page. `SearchBusinessListActivity` creates one `SearchBusinessFragment` per tab, and a tap repeats the search only in the tab that was tapped. The empty page stays up while the request runs, so a quick second tap sends a second request, which I accept for a page-one search. A test should show an empty result, click `empty_view`, and check that one request goes out with the current query; it should also check that clicking `btn_to_index` sends none. How the two-line tip fits the layout still has to be checked on a device.

@@ -138,7 +138,8 @@
                         if (adapter.data.size < 1) {
                             // With no rows the refresh layout is hidden too, so pull-to-refresh
                             // stays out of reach until a later successful result with items makes
-                            // it visible again.
+                            // it visible again. Until then a tap on the empty view repeats the
+                            // search, see initListeners.
                             rootView?.findViewById<LinearLayout?>(WineMarketViewIds.empty_view)?.visibility = View.VISIBLE
                             rootView?.findViewById<TwinklingRefreshLayout?>(WineMarketViewIds.refreshLayout)?.visibility = View.GONE
                         } else {
@@ -183,12 +184,14 @@
         rootView?.findViewById<TwinklingRefreshLayout?>(WineMarketViewIds.refreshLayout)?.setHeaderView(headerView)
         footerView = RefreshFooterView(context!!)
         rootView?.findViewById<TwinklingRefreshLayout?>(WineMarketViewIds.refreshLayout)?.setBottomView(footerView)
-        // The empty-result tip is built from two text segments, each with its own colour span.
+        // The empty-result tip is built from three text segments, each with its own colour span;
+        // the last one stands on its own line and says that a tap searches again.
         context?. let {_context ->
             rootView?.findViewById<TextView?>(WineMarketViewIds.tv_no_search_tips)?.apply {
                 val spanBuilder: SpanTextBuilder by lazy { SpanTextBuilder() }
                 spanBuilder.append("搜索无结果，", ForegroundColorSpan(ContextCompat.getColor(_context, R.color.color999999)))
                 spanBuilder.append("建议在线购买~", ForegroundColorSpan(ContextCompat.getColor(_context, R.color.color_red_btn)))
+                spanBuilder.append("\n点击此处重新搜索", ForegroundColorSpan(ContextCompat.getColor(_context, R.color.color999999)))
                 text = spanBuilder
             }
         }
@@ -224,6 +227,13 @@
                 }
             }
         })
+        // 点击空视图重新搜索
+        rootView?.findViewById<LinearLayout?>(WineMarketViewIds.empty_view)?.setOnClickListener {
+            // The refresh layout is hidden while the empty view is shown, so this tap stands in
+            // for the refresh gesture. The empty view stays until the observer gets a result
+            // with items.
+            search(SearchBusinessListActivity.query)
+        }
         // 跳转到首页
         rootView?.findViewById<TextView?>(WineMarketViewIds.btn_to_index)?.setOnClickListener {
             // Finishes the hosting activity with result code 123 and an empty Intent; the result
